When a recommended product is added to or removed from the wishlist, the analytics event reports only the position of the recommendation list on the page. Two products in the same list therefore report the same position, and nobody can tell which slot draws wishlist activity. Callers should be able to have the product's place within its list reported instead. Existing callers must keep sending what they send now.

`sendRecommendationEvent` receives two coordinates: `listPosition`, the place of the recommendation list in the page content, and `itemPosition`, the place of the product inside that list. Both wishlist branches build a `ProductViewDetails` from `pageNumber`, `productImageSize`, `listPosition`, `reviewCount` and `isReviewAvailable`. The item's own place never gets into that object, although the caller has already supplied it. For a row of recommendations, that is the more telling number, because every product in the row shares the same `listPosition`.

`ProductViewDetails` takes one position here, and its other users probably rely on its present shape, so I don't want to widen it for this one event. Replacing `listPosition` with `itemPosition` outright would be shorter, but it would silently change the meaning of a number that existing reports may be built on. An opt-in flag avoids both problems. I add `reportItemPosition` as the last parameter with a default of `false`, so Kotlin calls that pass the current three arguments still compile and still report the list position.

The two branches build identical `ProductViewDetails` objects. If each chose the position for itself, an add and a remove could drift apart later, and comparing them would then be misleading. I therefore choose the position once, build the object once ahead of the `when`, and let both branches pass it on. The side effect is that the object is also built for events that are neither of the two wishlist events. That costs one small allocation, and the `when` still decides whether anything is tracked. It also reads the same view model properties slightly earlier, within the same coroutine and with no suspension in between.

Take `listPosition = 4` and `itemPosition = 2` with `ADD_TO_WISHLIST`. Today the position in `ProductViewDetails` is 4, and a neighbouring product with `itemPosition = 3` also gives 4. With the new parameter left out, both still give 4. With `reportItemPosition = true`, the first gives 2 and the second gives 3. I pass the index exactly as received, without shifting it to start at one, because `listPosition` is passed unshifted as well. An `itemPosition` of 0 is therefore reported as 0.

Since one field can now carry either meaning, the choice has to be documented where callers make it, so the function gets a KDoc that explains the flag and its default. Whoever turns the flag on should check that the reports reading this field expect a place within the list. A test should pin down the position for both wishlist events with the flag omitted and with it set, using different values for the two coordinates so that a mix-up shows. It should also confirm that an event of another kind still tracks nothing.

@@ -12,10 +12,20 @@
 import co.go.cydatia.helpers.toNumericString
 import kotlinx.coroutines.launch
 
+/**
+ * Tracks a wishlist change for one recommended product.
+ *
+ * @param listPosition index of the recommendation list in the page content
+ * @param itemPosition index of the product inside that list
+ * @param pdpEvent the event to track; only the two wishlist events are sent
+ * @param reportItemPosition true to report [itemPosition] as the position in the event, false to
+ * report [listPosition], which is the same for every product of one list
+ */
 fun ProductDetailsViewModel.sendRecommendationEvent(
     listPosition: Int,
     itemPosition: Int,
     pdpEvent: PDP_EVENT,
+    reportItemPosition: Boolean = false,
 ) {
     // The work runs in viewModelScope, so it is cancelled along with the view model and the caller
     // returns at once.
@@ -44,13 +54,17 @@
             SizeEventData(it.isAvailable ?: false, it.value ?: "")
         }
 
+        // The event carries a single position, so the caller chooses which of the two it is. Both
+        // wishlist events share these details, which keeps their positions comparable.
+        val reportedPosition = if (reportItemPosition) itemPosition else listPosition
+        val productViewDetails = ProductViewDetails(
+            pageNumber, productImageSize, reportedPosition, reviewCount, isReviewAvailable
+        )
+
         // Only the two wishlist events are tracked, and the two branches differ only in their
         // label text.
         when (pdpEvent) {
             PDP_EVENT.ADD_TO_WISHLIST -> {
-                val productViewDetails = ProductViewDetails(
-                    pageNumber, productImageSize, listPosition, reviewCount, isReviewAvailable
-                )
                 productAddedAndRemoveFromWishListTrackEvent(
                     productViewDetails,
                     productId,
@@ -67,9 +81,6 @@
             }
 
             PDP_EVENT.REMOVE_FROM_WISHLIST -> {
-                val productViewDetails = ProductViewDetails(
-                    pageNumber, productImageSize, listPosition, reviewCount, isReviewAvailable
-                )
                 productAddedAndRemoveFromWishListTrackEvent(
                     productViewDetails,
                     productId,
